The blurred backdrop for the gesture unlock screen can end up with a transparent band at the bottom. Translucent sample pixels borrow the color of the next opaque pixel. When the drawable's lower part is translucent, nothing comes after it, so those pixels stay fully transparent. Once the sample is stretched and blurred, that shows as a faded strip.

Callers should be able to opt in so that trailing translucent pixels take the color of the last opaque pixel instead. Existing callers must keep today's output exactly. A drawable with no opaque pixel at all should still produce a fully transparent sample.

The listener renders the drawable into a 20×20 ARGB bitmap. It then walks that bitmap row by row, left to right. Any pixel with alpha under 200 has its linear index queued in transPixelsIndex. When an opaque pixel arrives, every queued index and the opaque pixel itself receive that pixel's color in arrayTmp, and the queue is cleared. The comment in the loop already admits the gap: queued pixels after the last opaque one stay 0, which is fully transparent.

Because of the scan order, "after the last opaque one" means the tail of the last row or rows. Take a drawable whose bottom row is translucent. Say the last opaque pixel is at index 379 (x = 19, y = 18) with color C, and indices 380 through 399 all have alpha 0. Today those twenty entries remain 0. The sample is then drawn onto a canvas of the layout's width and height with a null source rect, so that one row covers roughly a twentieth of the height. After BlurHelper.blur it shows as a band that fades toward transparent.

The change is an opt-in flag on the listener. With the flag set, indices still queued when the scan ends get the color of the last opaque pixel seen. With the same example, indices 380 to 399 become C, and the bottom of the backdrop matches the row above it.

I keep the existing two-argument constructor and have it delegate with the flag off. Any code that builds the listener today therefore gets byte-identical output. A new three-argument constructor takes the boolean, which is stored in a public final field next to activity and drawable, in the same style as those two. I make it an option rather than changing the behavior outright. A translucent bottom edge could be intended by some drawable, and silently recoloring existing screens is not something the request asks for.

One alternative is to fill the trailing pixels with the nearest opaque pixel above them in the same column. That would be more faithful to vertical gradients. But it brings in a second, column-wise lookup that the rest of the algorithm does not use, and its result then goes through a heavy blur anyway. Reusing the last opaque color follows the same one-dimensional, row-major rule the loop already applies in the forward direction, only backwards at the very end. It stays easy to reason about.

To support this, the scan needs two extra locals declared with x, y and the queue: lastOpaqueColor and foundOpaque. Both opaque branches, the one that flushes a non-empty queue and the plain one, update them. After the loops, a short block runs only when the flag is set and an opaque pixel was found. It writes lastOpaqueColor into every remaining queued index and clears the queue. Clearing is not strictly needed, since the list is not read again, but it leaves the queue in the same state the in-loop flush does.

The foundOpaque guard covers the fully translucent drawable. Then all 400 indices are queued and no opaque pixel ever appears. Writing lastOpaqueColor would put 0 there anyway, because it starts at 0. The explicit check states the intent, though, and keeps the result independent of that initial value. With or without the flag, such a drawable still gives an all-zero array, as today.

Another edge case is a drawable whose translucent pixels are all followed by opaque ones. The queue is then empty at the end, the new block changes nothing, and the output is identical in both modes. The alpha threshold of 200 and the 20-pixel grid stay as they are. Nothing about width, height, the fallback to the display size, the blur call or the swallowed IllegalArgumentException changes.

Two comments become incomplete and need mending. The file header says translucent pixels take the next opaque pixel's color. The loop comment says trailing ones stay 0. Both now hold only when the flag is off, so I qualify them and mention the alternative behavior. The new field gets its own comment explaining what enabling it does.

A test should pin down three cases. The first is the drawable with a translucent last row: indices 380 to 399 must be 0 with the two-argument constructor and equal to C with the flag set. The second is an entirely translucent drawable, which must yield all zeros in both modes. The third is a drawable with translucent pixels only at the top, followed by opaque ones, which must give the same array either way. Checking arrayTmp directly would need it exposed, so the test would probably sample the bottom row of the stretched bitmap before blurring instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred backdrop for the gesture unlock screen from a drawable, just before the root
  * layout is drawn. The drawable is rendered at 20×20, translucent pixels take the next opaque
- * pixel's color, and the result is stretched to the layout size, blurred and applied to the root
- * layout through BlurHelper.
+ * pixel's color (optionally, translucent pixels after the last opaque one take that pixel's color),
+ * and the result is stretched to the layout size, blurred and applied to the root layout through
+ * BlurHelper.
  */
 package app.lock.gesture;
 
@@ -24,10 +25,19 @@
 public class DrawableSnapshotListener implements ViewTreeObserver.OnPreDrawListener {
     public final GestureUnlockLockActivity activity;
     public final Drawable drawable;
+    // When true, translucent pixels after the last opaque one take that opaque pixel's color
+    // instead of staying fully transparent.
+    public final boolean fillTrailingTranslucent;
 
     public DrawableSnapshotListener(GestureUnlockLockActivity activity, Drawable drawable) {
+        this(activity, drawable, false);
+    }
+
+    public DrawableSnapshotListener(GestureUnlockLockActivity activity, Drawable drawable,
+            boolean fillTrailingTranslucent) {
         this.activity = activity;
         this.drawable = drawable;
+        this.fillTrailingTranslucent = fillTrailingTranslucent;
     }
 
     @Override
@@ -62,6 +72,8 @@
         int[] arrayTmp = new int[pixel * pixel];
         int x = 0;
         int y = 0;
+        int lastOpaqueColor = 0;
+        boolean foundOpaque = false;
         ArrayList<Integer> transPixelsIndex = new ArrayList<>();
         for (y = 0; y < bitmapTmp.getHeight(); y++) {
             for (x = 0; x < bitmapTmp.getWidth(); x++) {
@@ -72,7 +84,7 @@
                 // Alpha under 200 counts as translucent, and such indices wait for the next opaque
                 // pixel. Example: translucent 3 and 4 followed by opaque 5 all get pixel 5's
                 // color. Queued pixels after the last opaque one stay 0, which is fully
-                // transparent.
+                // transparent, unless fillTrailingTranslucent is set (see below the loop).
                 if (a < 200) {
                     transPixelsIndex.add(y * pixel + x);
                 } else if (transPixelsIndex.size() > 0) {
@@ -81,10 +93,24 @@
                     }
                     transPixelsIndex.clear();
                     arrayTmp[y * pixel + x] = pixelColor;
+                    lastOpaqueColor = pixelColor;
+                    foundOpaque = true;
                 } else {
                     arrayTmp[y * pixel + x] = pixelColor;
+                    lastOpaqueColor = pixelColor;
+                    foundOpaque = true;
                 }
             }
+        }
+
+        // With fillTrailingTranslucent, pixels still queued after the last opaque one take its
+        // color, so the bottom of the backdrop is not left transparent. A drawable with no opaque
+        // pixel at all keeps every pixel at 0 either way.
+        if (fillTrailingTranslucent && foundOpaque) {
+            for (Integer index : transPixelsIndex) {
+                arrayTmp[index] = lastOpaqueColor;
+            }
+            transPixelsIndex.clear();
         }
 
         Bitmap bb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
